When a user confirms clearing a chat, nothing is recorded about what happened. The clear can go to the server group API, the server direct API or the legacy Firebase node, and a failure appears only as a brief Toast, which may be just the generic update-failed text. Confirming without a chat id leaves no trace at all. We want logcat to show, for every confirmed clear, which back end was used, for which chat, how it ended, how long it took and the underlying reason if it failed. What the user sees and does must stay the same.

The confirm button of the clear-chat dialog has four ways to go. A null `chatId` returns at once, `serverGroup` leads to `ServerChatsApi.clearGroupChat`, `serverDirect` leads to `ServerChatsApi.clearDirectChat`, and otherwise the messages node in Firebase is removed. None of these paths writes a log line, so once the Toast fades nobody can tell which one ran. That matters because the routes fail for different reasons and are investigated in different places.

The worst case is a server error with a blank message. The error callback swaps it for `R.string.message_update_failed`, which is right for the user but hides the one interesting fact, namely that the server gave no explanation. Say `clearDirectChat` fails with an empty string for chat `abc`. Today the user sees the generic text and logcat holds nothing. With the new lines the Toast is identical, and logcat gets a warning saying that clearing chat `abc` via the server direct API failed after some number of milliseconds, with "no reason given" at the end.

The legacy branch loses something else. A failed task carries an exception, but the Toast only shows its text, so the type and the cause chain disappear. I pass `task.exception` itself to the log call along with its message, so the stack trace is kept where a developer can read it. Both the message and the exception may be null, so the failure helper accepts nulls for each, and `Log.w` copes with a null throwable.

Logging failures alone isn't enough, because some attempts never end. Firebase completes `removeValue()` only once the server has acknowledged the write, so on a device that is offline the listener may stay silent for a long time. The user sees the dialog close and then nothing. I therefore want one line when the attempt starts and one line when it ends, whether well or badly. A start without an end then means that no answer came back, which can't be confused with a success.

The start line needs the name of the chosen back end, and so do the outcome lines. I compute it once, just before the first branch, with a `when` that tests `serverGroup`, then `serverDirect`, then falls through to legacy. This repeats the order of the existing branches, which is a small duplication, and a comment says that the two must agree. Restructuring the branches around that value would remove the duplication, but it would touch control flow that works, and a diagnostics change shouldn't do that.

The two flags are independent booleans, and `ChatActivityCoreLegacy` passes its own `serverDirectChat` and `serverGroupChat` straight in. If both are true, the group endpoint wins without a word. That is existing behaviour and stays so, but such a chat is probably misclassified somewhere upstream, so I add a warning for it. With both true for chat `abc`, the log first says that the chat is flagged as both and that the server group API is used, and then comes the normal start line. With only one flag set, the warning doesn't appear.

In the server callbacks I log before the hop through `activity.runOnUiThread`, not inside it. `Log` can be called from any thread, and this way the line records when the answer arrived, not when the main thread got round to it. It also means that an exception in the caller's `onAfterClear` can't swallow the evidence that the server had already accepted the clear. In the Firebase listener the success line likewise sits ahead of the preference cleanup.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device syncs its time. A failure after 40 ms suggests an immediate refusal, while one after 30000 ms looks like a timeout, and the message text doesn't always tell those apart. The clock is read only after the null check, since a confirm without an id starts no work. That case gets a single warning and then returns as before, and I adjust the comment beside it, which says that confirm only closes the dialog.

The lines contain the chat id, because without it an entry can't be matched to a particular chat or to whatever the server records. It is probably an opaque key, though it is worth checking that ids aren't built from anything personal. No chat content goes into the log. Starts and successes are at info level, while failures and the two odd inputs are warnings, so a filter on warnings shows only what needs attention.

A test should mostly pin down that behaviour hasn't moved: for each flag combination the same back end is called once, and `onAfterClear` runs only on success. With a shadowed log it can also check that a blank server message yields "no reason given", that a failed Firebase task logs its exception, and that a null id logs one warning and no start line. The reference helpers gain no log calls, so a plain JVM test that only builds `legacyMessagesRef` doesn't run into the Android `Log` class.

@@ -10,6 +10,8 @@
 package com.example.vibechat
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,33 @@
  */
 object ChatDialogUtils {
 
+    private const val TAG = "ChatDialogUtils"
+
+    /**
+     * Logs that a back end confirmed a clear; startedAt is the elapsedRealtime value taken when
+     * the request was started.
+     */
+    private fun logClearSucceeded(backEnd: String, chatId: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Clearing chat $chatId via $backEnd succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed clear. A missing or blank reason is spelled out, because the Toast replaces
+     * it with a generic text.
+     */
+    private fun logClearFailed(
+        backEnd: String,
+        chatId: String,
+        startedAt: Long,
+        reason: String?,
+        cause: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        Log.w(TAG, "Clearing chat $chatId via $backEnd failed after $elapsed ms: $detail", cause)
+    }
+
     /**
      * Root of the default FirebaseDatabase instance; every other reference here is derived from
      * it.
@@ -91,13 +120,31 @@
         }
         dialogView.findViewById<TextView>(R.id.clear_chat_dialog_confirm).setOnClickListener {
             dialog.dismiss()
-            // A null id cannot address any chat, so confirm only closes the dialog.
-            if (chatId == null) return@setOnClickListener
+            // A null id cannot address any chat, so confirm closes the dialog and only leaves a
+            // log line.
+            if (chatId == null) {
+                Log.w(TAG, "Clear chat confirmed without a chat id; nothing is cleared")
+                return@setOnClickListener
+            }
+
+            // Name used in the log lines; must follow the order of the branches below.
+            val backEnd = when {
+                serverGroup -> "server group API"
+                serverDirect -> "server direct API"
+                else -> "legacy Firebase node"
+            }
+            if (serverGroup && serverDirect) {
+                Log.w(TAG, "Chat $chatId is flagged as both group and direct; using $backEnd")
+            }
+            // A start line with no outcome line after it means the back end never answered.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Clearing chat $chatId via $backEnd")
 
             if (serverGroup) {
                 ServerChatsApi.clearGroupChat(
                     chatId,
                     {
+                        logClearSucceeded(backEnd, chatId, startedAt)
                         // Success work is posted to the UI thread, so onAfterClear and the Toast
                         // run there whatever thread ServerChatsApi calls back on.
                         activity.runOnUiThread {
@@ -113,6 +160,7 @@
                         }
                     },
                     { message ->
+                        logClearFailed(backEnd, chatId, startedAt, message)
                         activity.runOnUiThread {
                             // A blank error message falls back to the generic update-failed
                             // string, so the Toast never shows empty text.
@@ -132,6 +180,7 @@
                 ServerChatsApi.clearDirectChat(
                     chatId,
                     {
+                        logClearSucceeded(backEnd, chatId, startedAt)
                         activity.runOnUiThread {
                             activity.getSharedPreferences("vibe_chat_hidden_$chatId", AppCompatActivity.MODE_PRIVATE)
                                 .edit()
@@ -142,6 +191,7 @@
                         }
                     },
                     { message ->
+                        logClearFailed(backEnd, chatId, startedAt, message)
                         activity.runOnUiThread {
                             Toast.makeText(
                                 activity,
@@ -159,6 +209,7 @@
             // listeners added without an executor run on the main thread.
             legacyChatMessagesRef(chatId).removeValue().addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    logClearFailed(backEnd, chatId, startedAt, task.exception?.message, task.exception)
                     // Shows the exception text if there is one, else the generic failure string;
                     // preferences and onAfterClear are left untouched on failure.
                     Toast.makeText(
@@ -168,6 +219,7 @@
                     ).show()
                     return@addOnCompleteListener
                 }
+                logClearSucceeded(backEnd, chatId, startedAt)
                 activity.getSharedPreferences("vibe_chat_hidden_$chatId", AppCompatActivity.MODE_PRIVATE)
                     .edit()
                     .remove("hidden_ids")
